Expanding a section in the preparation list is a one-way step. The section header is overwritten by the first of the section's items, and the view model offers no way to get it back short of loading the whole list again. Callers should be able to collapse an expanded section so its header returns to its place and the list is published again. Expanding must keep working as it does today.

When a section is expanded, the loop calls items?.set at mySectionFoundIndex with the first new item and then inserts the others after it. The header that stood at that index is therefore gone from the cached list, and nothing else in the class keeps it. MutableList.set returns the element it replaces, but the present code drops that result. So the cause is simply that the information needed to go back is thrown away at the moment of expansion.

The smallest fix is to keep that return value, together with a copy of the items shown, in a map keyed by the section type. I record it in the index 0 branch, because that is the only point where a header is really overwritten. If there are no items to show, the branch never runs, the header stays in the list, and there is correctly nothing to collapse. I copy itemsToShow with toList because it comes from the repository, whose list may probably change later. Asking the repository again at collapse time would carry the same risk of not matching what was inserted.

I do not store the index, since expanding or collapsing a section higher up shifts everything below it. Instead, the new function looks for the run of recorded items in the current list. Take a header at index 3 with items A, B and C. Today the expansion puts them at 3, 4 and 5, the old item 4 moves to 6, and it stays that way. With the change, collapsing finds the run at 3, removes the three items and puts the header back at 3, so the old item returns to 4. If another header at index 0 has meanwhile been replaced by two items, the run starts at 4, and the header goes back there.

A successful load replaces items with a fresh list, so the recorded sections no longer describe it and must be cleared in the same step. When the response is empty or the call fails, items keeps its old content, and the records have to stay as well; clearing beside the assignment gives exactly that. One limit remains: if a section's own items contain a header that is expanded in turn, the outer run is broken up, and collapsing the outer section does nothing until the inner one is collapsed. I prefer that to removing the wrong items.

Calling collapse for a section that was never expanded returns without publishing anything. PreparationFragment observes the LiveData and will receive the collapsed list as an ordinary Success, but a control that triggers the collapse still has to be added in the UI. Tests should pin down that expanding and then collapsing restores the earlier order, that this also holds with a second section expanded above, that a section can be expanded again afterwards, and that a collapse after a reload leaves the new list untouched.

@@ -21,6 +21,13 @@
      */
     private var items: MutableList<Any>? = null
 
+    private class ExpandedSection(val header: Any, val items: List<Any>)
+
+    /**
+     * The sections currently expanded in items, by type, with the header each one replaced.
+     */
+    private val expandedSections = mutableMapOf<Int, ExpandedSection>()
+
     private val preparationList = MutableLiveData<RequestResult<List<Any>>?>()
     fun getPreparationList(): LiveData<RequestResult<List<Any>>?> {
         return preparationList
@@ -38,6 +45,8 @@
                 // the cached items stay as they were.
                 if (!response.isNullOrEmpty()) {
                     items = response.toMutableList()
+                    // The fresh list has its own headers, so nothing in it is expanded yet.
+                    expandedSections.clear()
                     RequestResult.Success(response)
                 } else {
                     RequestResult.Error(Exception("No data"))
@@ -78,7 +87,10 @@
             // item 4 moves to 6.
             itemsToShow?.forEachIndexed { index, item ->
                 if (index == 0) {
-                    items?.set(mySectionFoundIndex!!, item)
+                    // set returns the header it overwrites; collapseSectionItems puts it back.
+                    items?.set(mySectionFoundIndex!!, item)?.let { header ->
+                        expandedSections[type] = ExpandedSection(header, itemsToShow.toList())
+                    }
                 } else {
                     items?.add(mySectionFoundIndex!! + index, item)
                 }
@@ -87,4 +99,23 @@
         }
     }
 
+    /**
+     * Undoes mergeSectionItems for the given type: the items it showed are removed and the section
+     * header takes their place again. Does nothing if that section is not expanded.
+     */
+    fun collapseSectionItems(type: Int) {
+        val currentItems = items ?: return
+        val section = expandedSections[type] ?: return
+
+        // Other sections may have been expanded or collapsed since, so the position is looked up
+        // again. -1 means the items no longer stand together in the list.
+        val firstIndex = currentItems.windowed(section.items.size).indexOf(section.items)
+        if (firstIndex == -1) return
+
+        currentItems.subList(firstIndex, firstIndex + section.items.size).clear()
+        currentItems.add(firstIndex, section.header)
+        expandedSections.remove(type)
+        preparationList.value = RequestResult.Success(currentItems)
+    }
+
 }
